The HTTP clients for Apix, equipment, MaRATP and the no-cache backend each spell out the same set-up by hand. The Apix and equipment interceptors carry identical copies of the debug-only offline mock handling. The Apix client also recognises realtime next-stop requests in two separately written checks, and builds its rewritten cache header twice. A fix to one copy can easily miss the others, which is risky where two copies must agree. Please keep each of these rules in one place. Requests, headers, interceptor order, timeouts and caching must stay exactly as they are today.

Three pieces of knowledge are written out more than once in the client set-up. One is the way a client starts: logging interceptor first, then a connect and a read timeout in milliseconds. Another is the debug-only attempt to answer a request from offline data before going to the network. The last is what makes a request a realtime next-stop query. None of the copies is wrong today, but nothing makes them stay equal.

The realtime check matters most. The Apix application interceptor compares the `cmd` query parameter with `getNextStopsRealtime` to decide whether an offline request should be answered only from the cache. The network interceptor makes the same decision again, in a different form, to choose whether the response's Cache-Control is rewritten. The two halves depend on each other: one decides what the cache may keep, the other relies on it when the device is offline. If the command were ever renamed in just one of them, offline realtime answers would quietly stop working.

The two forms look different but give the same answer. One puts the literal on the left of `equals`, so a missing parameter yields false. The other tests `queryValue` for null first and then calls `equals` on it. I put the literal-first form in `isRealtimeRequest`, which takes the `HttpUrl`, because it needs no separate null test and both interceptors already have a URL at hand.

The offline mock block is the largest copy. The Apix and equipment interceptors both declare a null `response`, set `RetrofitMockOffline.ENABLE` to false, check debug mode together with that flag, try to load an asset, and call `chain.proceed(request)` if nothing was loaded. The only difference between them is the request they end up with: Apix has rewritten its own by then, while equipment uses the one the chain gave it. That makes the request a natural parameter, next to the context and the chain.

In `mockOrProceed` I keep the sequence as it is, including the assignment of false on every request. As the code stands, that assignment comes right before the check, so the mock branch never runs and every request goes on to `chain.proceed`. It would be tempting to delete the branch as dead code, but its comment describes it as a debugging switch that must be false in releases. Removing a developer's tool is a different decision from removing a copy of it, so it stays.

There is one small consequence for somebody using that switch locally. Today the line can be set to true for Apix alone or for equipment alone, because each interceptor has its own. With a single copy it applies to both clients at once. Since the mock is used only when `hasOfflineResponseAndDefineAssetFile` says there is an asset for the request, a request without one still reaches the real service, so I consider that acceptable. Nothing changes for checked-in code, where the value is false.

For the clients themselves, `newClientBuilder` returns an `OkHttpClient.Builder` with logging and both timeouts already set, and each getter adds what is its own. I return the builder and not a finished client because the Apix client also needs a disk cache and a network interceptor. A helper that took all of those as arguments would have parameters most callers leave empty.

Interceptor order is the thing to be careful about here. Application interceptors run in the order they are added, and in all four of these clients logging is added before the client's own interceptor. Adding logging inside the helper keeps it first, so it still records the request before headers, path segment or key are attached. In the Apix client the cache and the network interceptor are set after logging instead of before it, but network interceptors live in a separate list and the cache is a plain setting, so this has no effect on the chain.

The same reasoning limits how far the helper should reach. The OnYourMap client runs its query interceptor ahead of logging, so starting it from `newClientBuilder` would swap the two. I leave it alone and state the reason in the helper's comment, so that nobody moves it over later for the sake of uniformity.

I also considered merging the no-cache and MaRATP clients, which are near twins by now. Their interceptors probably attach their cache directives in different ways, and one shared version could alter the headers of a request that already carries a directive. That would no longer be a pure clean-up, so only their common builder lines move.

In the cache interceptor, both branches rebuild the response with one header and differ only in its value. I let the branches choose a `cacheControl` string and do the rebuild once after them. Take a connected device, `cmd=getNextStopsRealtime` and a refresh delay of 30: the present code writes `public, max-age=30`, and the new code computes the same string and writes it through the same `header` call. Without a connection, both versions write `public, only-if-cached, max-stale=` followed by `OFFLINE_MAX_STALE_SECONDS`; the local `maxStale` merely renamed that constant.

Now take a request with no `cmd` at all. In the present cache interceptor `queryValue` is null, the condition is false, and the server's headers are returned untouched. With the helper, `"getNextStopsRealtime".equals(null)` is false and the result is identical. The application interceptor behaves the same way: a request that is not realtime is never restricted to the cache, even when the device is offline. The connectivity test also still runs only after the command has matched, because the operands of `&&` keep their order.

Callers are not affected. Activities, widgets, workers and job services reach these services through the public getters, and no getter signature changes. The three helpers are private and static, which lets the anonymous interceptors call them directly. No new import is needed, since `HttpUrl`, `Interceptor`, `Request` and `Response` are all types this code already uses.

A test should pin down behaviour, not the helpers. For Apix, a realtime request made while connected should come back with the max-age header, one made offline should carry the cache-only directive, and a request with another command or none should keep the server's own header. For the four clients it is worth asserting that the logging interceptor is first in the list and that the timeouts passed in are those on the built client. An equipment request should still reach the chain unchanged.

@@ -92,6 +92,48 @@
     }
 
     /**
+     * Common start of the clients that log a request before their own interceptor changes it:
+     * logging is already first in the chain and both timeouts, in milliseconds, are set. The
+     * OnYourMap client does not start here, because its query interceptor runs before logging.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int timeoutConnect, int timeoutRead) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(getLoggingInterceptor())
+                .connectTimeout(timeoutConnect, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutRead, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether an Apix url asks for realtime next stops, the only command whose replies are
+     * cached on our own terms. A url without a cmd parameter is not a realtime request.
+     */
+    private static boolean isRealtimeRequest(HttpUrl url) {
+        return "getNextStopsRealtime".equals(url.queryParameter("cmd"));
+    }
+
+    /**
+     * Answers the request from offline mock data when that is enabled in debug mode and an asset
+     * exists for it, and otherwise passes the request on along the chain.
+     */
+    private static Response mockOrProceed(Context context, Interceptor.Chain chain, Request request)
+            throws IOException {
+        Response response = null;
+        RetrofitMockOffline.ENABLE = false;  // Debug only, all released version must use this FALSE!
+        if (Configuration.getInstance().isDebugMode() && RetrofitMockOffline.ENABLE) {
+            final RetrofitMockOffline retrofitMockOffline = new RetrofitMockOffline(context, request);
+            if (retrofitMockOffline.hasOfflineResponseAndDefineAssetFile()) {
+                response = retrofitMockOffline.loadOfflineResponse();
+            }
+        }
+
+        // Use real Webservices if no offline data available
+        if (response == null) {
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
      * The OAuth consumer key and secret come from string resources and are handed to
      * SigningOkClient through RetrofitHttpOAuthConsumer.
      */
@@ -128,11 +170,8 @@
                 return chain.proceed(request);
             }
         };
-        return new OkHttpClient.Builder()
-                .addInterceptor(getLoggingInterceptor())
+        return newClientBuilder(timeoutConnect, timeoutRead)
                 .addInterceptor(noCacheInterceptor)
-                .connectTimeout(timeoutConnect, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutRead, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -158,11 +197,8 @@
                 return chain.proceed(request);
             }
         };
-        return new OkHttpClient.Builder()
-                .addInterceptor(getLoggingInterceptor())
+        return newClientBuilder(timeoutConnect, timeoutRead)
                 .addInterceptor(cacheControlInterceptor)
-                .connectTimeout(timeoutConnect, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutRead, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -200,8 +236,7 @@
                 request = request.newBuilder().url(url).addHeader("charset", "utf-8").build();
                 // Adding the segment and key leaves the cmd parameter untouched, so the rewritten
                 // url still identifies realtime requests.
-                if ("getNextStopsRealtime".equals(url.queryParameter("cmd"))
-                        && !NetworkUtils.isNetworkConnected(context)) {
+                if (isRealtimeRequest(url) && !NetworkUtils.isNetworkConnected(context)) {
                     // only-if-cached with max-stale lets OkHttp's cache answer from disk with a
                     // reply up to 28 days old; without a stored reply OkHttp answers with a 504
                     // rather than contacting the network.
@@ -211,22 +246,7 @@
                             .build();
                 }
 
-                Response response = null;
-                RetrofitMockOffline.ENABLE = false;  // Debug only, all released version must use this FALSE!
-                if (configuration.isDebugMode() && RetrofitMockOffline.ENABLE) {
-                    final RetrofitMockOffline retrofitMockOffline = new RetrofitMockOffline(context, request);
-                    if (retrofitMockOffline.hasOfflineResponseAndDefineAssetFile()) {
-                        response = retrofitMockOffline.loadOfflineResponse();
-                    }
-                }
-
-                // Use real Webservices if no offline data available
-                if (response == null) {
-                    // The request is passed on to the cache and the network whenever the offline
-                    // branch produced no response.
-                    response = chain.proceed(request);
-                }
-                return response;
+                return mockOrProceed(context, chain, request);
             }
         };
 
@@ -241,9 +261,9 @@
                 Response originalResponse = chain.proceed(request);
                 // As a network interceptor this sees the request after apixInterceptor rewrote it,
                 // so cmd and keyapp are already in the URL.
-                String queryValue = request.url().queryParameter("cmd");
                 // Responses to any other command keep the server's own caching headers.
-                if (queryValue != null && queryValue.equals("getNextStopsRealtime")) {
+                if (isRealtimeRequest(request.url())) {
+                    final String cacheControl;
                     //si la requête est une requéte temps réél et si on a du réseau
                     if (NetworkUtils.isNetworkConnected(context)) {
                         // Time en secondes
@@ -251,17 +271,14 @@
                         // Example: a refresh delay of 30 gives "public, max-age=30", so the cache
                         // answers repeated realtime queries for 30 seconds without touching the
                         // network.
-                        originalResponse = originalResponse.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + maxAge)
-                                .build();
+                        cacheControl = "public, max-age=" + maxAge;
                     } else {
                         //Durée de vie de la donnée
-                        int maxStale = OFFLINE_MAX_STALE_SECONDS;
-                        originalResponse = originalResponse.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                .build();
+                        cacheControl = "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
                     }
-
+                    originalResponse = originalResponse.newBuilder()
+                            .header("Cache-Control", cacheControl)
+                            .build();
                 }
                 return originalResponse;
             }
@@ -274,13 +291,10 @@
         // cacheInterceptor is a network interceptor and so runs below the cache, letting its
         // header rewrite decide how the cache stores the reply; the other two are application
         // interceptors and run before the cache.
-        return new OkHttpClient.Builder()
+        return newClientBuilder(timeoutConnect, timeoutRead)
                 .cache(cache)
                 .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(getLoggingInterceptor())
                 .addInterceptor(apixInterceptor)
-                .connectTimeout(timeoutConnect, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutRead, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -296,32 +310,13 @@
 
             @Override
             public Response intercept(Chain chain) throws IOException {
-                final Configuration configuration = Configuration.getInstance();
-                Request request = chain.request();
-
-                Response response = null;
-                RetrofitMockOffline.ENABLE = false;  // Debug only, all released version must use this FALSE!
-                if (configuration.isDebugMode() && RetrofitMockOffline.ENABLE) {
-                    final RetrofitMockOffline retrofitMockOffline = new RetrofitMockOffline(context, request);
-                    if (retrofitMockOffline.hasOfflineResponseAndDefineAssetFile()) {
-                        response = retrofitMockOffline.loadOfflineResponse();
-                    }
-                }
-
-                // Use real Webservices if no offline data available
-                if (response == null) {
-                    // The request goes out unchanged whenever no mock response was loaded.
-                    response = chain.proceed(request);
-                }
-                return response;
+                // The request goes out unchanged whenever no mock response was loaded.
+                return mockOrProceed(context, chain, chain.request());
             }
         };
 
-        return new OkHttpClient.Builder()
-                .addInterceptor(getLoggingInterceptor())
+        return newClientBuilder(timeoutConnect, timeoutRead)
                 .addInterceptor(apixInterceptor)
-                .connectTimeout(timeoutConnect, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutRead, TimeUnit.MILLISECONDS)
                 .build();
     }
 
